When produceRefinement gathers the skolem constants of the scrutinee's type and the production's type, a skolem that occurs several times, within one type or across both, is listed once per occurrence. Both substitutions built from that list are therefore handed the same variable again and again, so the work and the resulting refinement grow with the size of the types rather than with the number of variables. Each variable should be listed once however often it occurs. The refinement must still say the same about every variable, and variables that differ must never be merged.

The place to look is how invoke builds skolems. It calls skolemVars on child 1, the production's type, starting from ConsCell.nil, and passes that result as the accumulator for child 0, the scrutinee's type. Every skolem node met on the way puts its getChild_tv() on the front of the list. Nothing asks whether that variable is already there, and the comment in invoke openly says that duplicates are not removed.

That list is then used four times: as both arguments of PzipVarsIntoSubstitution, which gives the renaming applied to the two types, and as both arguments of PzipVarsIntoSkolemizedSubstitution, whose result is composed with the unifier. A repeated variable is paired with itself each time, so the extra entries carry no information. They are probably harmless to the meaning of the refinement, but they make it longer, and whoever applies the refinement later probably walks through them.

Take a scrutinee type whose children 0 and 1 are both the skolem s, and a production type whose children 0 and 1 are both the skolem p. Today the production's type yields [p, p], and the scrutinee's type is put in front, giving [s, s, p, p]. Two variables become four entries in each zip. After the change the variables are found in the order p, s, the second meeting of each is ignored, and the list handed on is [s, p].

The overlap between the types matters too. Suppose the scrutinee's type holds s alone, and the production's type holds s at child 0 and p at child 1. Today the production gives [p, s] and the scrutinee adds another s in front, so the list is [s, p, s]. With the change s is recorded first, then p, and the scrutinee's s is recognised, so the list is [p, s]. The entry that survives is the one found first, which sits last in the consed list. Since all entries for one variable pair it with itself, which of them survives should make no difference.

The awkward part is deciding when two variables are the same. Reference identity is cheap and catches the case where both skolem nodes share one tv object, but I cannot rely on that sharing: two types may well reach this function with separately built nodes for one variable. Calling equals on the nodes is no better unless the node classes define it structurally, and I don't want to assume that they do.

So I compare terms by structure. Identical objects match at once. Two nodes match when they have the same class, the same number of children, and children that match in turn. Anything that is not a node falls back to equals. This rests on Node offering getChild and getNumberOfChildren, the same calls that the traversal already makes on types. It is deliberately strict: if one variable is represented by two different productions, they count as different and both entries stay, which is no worse than now. Merging two distinct variables would be the harmful mistake, because one of them would then stay rigid during unification. If the variable nodes carry anything outside their children that tells them apart, the comparison would miss it; that is unlikely, but worth checking.

I considered removing repeats only at the end, by filtering the finished list. That keeps skolemVars as it is but builds the long list first and then has to walk the cells. Collecting into a plain Java List during the traversal is simpler: the check sits where a variable is found, and one small loop conses the result. It also makes the shared state explicit, since both types feed the same collection, which is exactly what catches a skolem occurring in both.

A hash set would need a hash code that agrees with the structural comparison, which means a second recursive function to keep in step with the first. The number of distinct skolems in a pair of types is normally small, so a linear scan is fine. The scan costs at worst the number of occurrences times the number of distinct variables.

Order deserves care, because the comment above the gathering explains that the production's type is unified first so that its variables are bound to the scrutinee's types. That comes from the argument order of Punify, which I leave alone. I still visit child 1 before child 0 and cons in the order found, so when no variable repeats the list is identical to today's: a single type with skolem a in child 0 and skolem b in child 1 still produces [b, a].

One subtle difference is demand. Comparing two variables that are not the same object reads their children, which may force values slightly earlier than before. Unification probably needs them anyway to tell variables apart, so I don't expect this to matter. It all happens inside the existing try, so a failure there still surfaces as the same TraceException. The production pattern code calls invoke from within a thunk, so this work stays deferred until the refinement is wanted, and its arguments and result type are unchanged.

Other rules of the traversal stay put. The argument is demanded before it is inspected, a skolem's own children are not searched, and children that are not Type nodes are skipped. A type without skolems contributes nothing, so two such types still lead to ConsCell.nil being passed to both zips. The explanatory comments have to follow: the file header, the remark about duplicates in invoke, and the worked example in the loop all describe gathering and should speak of one entry per variable.

A test should pin down the two examples above, including one where the repeated variable is built as two separate but equal nodes, since identity alone would pass the easier version. It should also check that two distinct variables of the same kind both survive, that the no-repeat order is unchanged, and that a type refined through the result comes out as it does today. The one thing a caller could notice is a Substitution with fewer repeated entries.

@@ -1,8 +1,9 @@
 /*
  * Computes the type refinement for a match on a production. It builds a node from the scrutinee's
- * type and the production's type, and gathers the type variables of each skolem constant reachable
- * through their Type children. It then unifies the two types with those skolems renamed, and
- * composes the unifier with a substitution built from the same variables by
+ * type and the production's type, and gathers the type variables of the skolem constants reachable
+ * through their Type children, each variable once however often it occurs. It then unifies the two
+ * types with those skolems renamed, and composes the unifier with a substitution built from the
+ * same variables by
  * PzipVarsIntoSkolemizedSubstitution, returning that Substitution. invoke is the entry point, and
  * Factory exposes it to generic callers.
  */
@@ -15,12 +16,16 @@
 import common.FunctionNode;
 import common.FunctionTypeRep;
 import common.Lazy;
+import common.Node;
 import common.NodeFactory;
 import common.OriginContext;
 import common.StringCatter;
 import common.Thunk;
 import common.Util;
 import common.exceptions.TraceException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Function {@code silver:compiler:modification:primitivepattern:produceRefinement}: the
@@ -140,9 +145,12 @@
       // fixes a parameter), so they stand as variables of the same name while unifying and are
       // constants again in the refinement. The production's type is unified first, so its own
       // variables are bound to the scrutinee's types (whose contexts the environment holds).
-      final ConsCell skolems = skolemVars(context.childAsIs(0), skolemVars(context.childAsIs(1), ConsCell.nil));
-      // Duplicates are not removed: a skolem present in both types, or twice in one, appears more
-      // than once in the list passed here and to the skolemizing substitution.
+      final List<Object> vars = new ArrayList<Object>();
+      addSkolemVars(context.childAsIs(1), vars);
+      addSkolemVars(context.childAsIs(0), vars);
+      // Both types fill the same collection, so a skolem present in both, or twice in one, has a
+      // single entry in the list passed here and to the skolemizing substitution.
+      final ConsCell skolems = toConsList(vars);
       final silver.compiler.definition.type.NSubstitution asVars = silver.compiler.definition.type.PzipVarsIntoSubstitution.invoke(originCtx, skolems, skolems);
       return silver.compiler.definition.type.PcomposeSubst.invoke(originCtx,
         silver.compiler.definition.type.Punify.invoke(originCtx, silver.compiler.definition.type.PperformRenaming.invoke(originCtx, context.childAsIsLazy(1), asVars), silver.compiler.definition.type.PperformRenaming.invoke(originCtx, context.childAsIsLazy(0), asVars)),
@@ -154,27 +162,65 @@
     }
   }
 
-  // The type variables of the skolem constants in type t, put before acc.
-  private static ConsCell skolemVars(final Object t, ConsCell acc) {
+  // Adds to vars the type variable of each skolem constant in type t that vars does not hold yet.
+  // Any value that is not a type, and any type with no skolems, leaves vars unchanged.
+  private static void addSkolemVars(final Object t, final List<Object> vars) {
     final Object n = Util.demand(t);
     // The argument may be a thunk, so it is demanded first; a skolem contributes its tv, and its
     // own children are not searched.
     if (n instanceof silver.compiler.definition.type.PskolemType) {
-      return new ConsCell(((silver.compiler.definition.type.PskolemType)n).getChild_tv(), acc);
+      final Object tv = ((silver.compiler.definition.type.PskolemType)n).getChild_tv();
+      for (final Object seen : vars) {
+        if (sameTerm(seen, tv)) {
+          return;
+        }
+      }
+      vars.add(tv);
+      return;
     }
     if (n instanceof silver.compiler.definition.type.NType) {
-      // Children are visited from index 0 upward, and each result is consed on the front, so later
-      // children's variables come first. For example, for a type whose child 0 holds skolem a and
-      // child 1 holds skolem b, starting from nil this yields [b, a]. Children that are not Type
-      // nodes are skipped, along with anything inside them.
+      // Children are visited from index 0 upward, and each new variable goes to the end of vars.
+      // For example, for a type whose child 0 holds skolem a and child 1 holds skolem b, starting
+      // from an empty vars this leaves [a, b], which toConsList turns into [b, a]. Children that
+      // are not Type nodes are skipped, along with anything inside them.
       for (int i = 0; i < ((silver.compiler.definition.type.NType)n).getNumberOfChildren(); i++) {
         if (((silver.compiler.definition.type.NType)n).getChild(i) instanceof silver.compiler.definition.type.NType) {
-          acc = skolemVars(((silver.compiler.definition.type.NType)n).getChild(i), acc);
+          addSkolemVars(((silver.compiler.definition.type.NType)n).getChild(i), vars);
         }
       }
     }
-    // Any other value, and any type with no skolems, leaves acc unchanged.
-    return acc;
+  }
+
+  // Whether a and b are the same term: one object, two nodes of one class whose children are the
+  // same terms, or two equal values. Nodes of different classes always count as different, so in
+  // doubt two variables are both kept rather than merged.
+  private static boolean sameTerm(final Object a, final Object b) {
+    if (a == b) {
+      return true;
+    }
+    if (a instanceof Node && b instanceof Node) {
+      final Node x = (Node)a;
+      final Node y = (Node)b;
+      if (x.getClass() != y.getClass() || x.getNumberOfChildren() != y.getNumberOfChildren()) {
+        return false;
+      }
+      for (int i = 0; i < x.getNumberOfChildren(); i++) {
+        if (!sameTerm(x.getChild(i), y.getChild(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+    return a != null && a.equals(b);
+  }
+
+  // The elements of vars as a ConsCell list, each consed on the front, so the last one comes first.
+  private static ConsCell toConsList(final List<Object> vars) {
+    ConsCell result = ConsCell.nil;
+    for (final Object tv : vars) {
+      result = new ConsCell(tv, result);
+    }
+    return result;
   }
 
   public static final NodeFactory<silver.compiler.definition.type.NSubstitution> factory = new Factory();
